When the output limit falls inside a literal run, the decoder still insists on reading the rest of that run from the source. If the packed data ends early, the call fails even though every byte it was asked for is available, and a later call can hand out zero bytes as decoded data. Decoding up to a limit should need only the packed bytes that produce output below that limit. Missing bytes should raise the existing error in the call that actually asks for them, every time. Output for complete data must stay the same.

The literal branch copies bytes until either the run or the output room is used up. When charsLeft is still above zero and offset has reached count, it does not stop. It allocates pendingBytes for the rest of the run, sets state to 1 and keeps looping, calling refill whenever the buffer is empty, until the whole tail is parked. The comment gives the reason: the next control byte has to stay aligned.

That makes the success of a call depend on bytes it does not deliver. The output may already be complete up to count, yet refill is asked for more packed data purely to fill the parking array. The comment in refill says that having nothing left to read is an error, so a source that stops inside the tail fails a call whose own output is finished. The caller never receives the returned index, although the bytes are already in buf.

There is a second consequence, and it is worse because it is silent. state becomes 1 and pendingBytes is allocated before the tail has been read. If refill fails at that point, the array keeps zeros in every position that was not filled. On the next call, the pending branch looks only at pendingBytes.length and pendingIndex, so it copies those zeros into buf as if they had been decoded.

Take the packed bytes 04 61 62 63 with offset 0 and count 3. Control 4 announces five literals and only three follow. Today the first pass copies 61 62 63 and leaves charsLeft at 2, so a two-byte pendingBytes is created. The buffer is empty, k is 0, and the next turn of the loop calls refill, which has nothing to load and raises the error. A second call asking for two more bytes then gets 00 00 from the pending branch, and state returns to 0.

With the new lines, the same input sets pendingCount to 5 and copyLiteral copies three bytes. pendingCount is then 2 and the offset equals count, so the copying stops without touching refill. The index 3 goes back to offset and state stays at 1. A second call asking for two more bytes enters copyLiteral from the pending branch, finds the buffer used up and gets the error from refill. That is the right moment for it, since those bytes really are wanted and really are missing.

For complete data the result should not move. With 04 61 62 63 64 65 and count 3, the present code delivers 61 62 63 and parks 64 65 in the array, and the next call drains them. The new code delivers the same three, remembers that two are owed, and the next call copies 64 65 straight from buffer. Alignment holds for a simpler reason than before: bufferIndex has not moved past the run, and pendingCount says how much of it is left before a control byte may be read.

I considered catching the failure while the tail is being parked and keeping a shorter pendingBytes. That would hide the error and then need some way of raising it again later, and it would still read ahead for no benefit. Setting state only after the tail is complete would cure the zeros but not the needless failure. Remembering a count cures both, and pendingCount already exists for repeated bytes. Only one run can be cut off at a time, so the two states can share the field, and its comment should say so.

Since the first part of a run and its continuation now do exactly the same work, I want one helper for both instead of two copies of the loop. copyLiteral takes the offset in the same one-element array that fillFromPending uses, so the decode method passes its existing offsets array and reads the advanced value back. The helper alone decides when the literal state ends: it resets state to 0 once pendingCount reaches zero.

I set pendingCount and state before the copying starts. If refill fails in the middle of a run that the caller does need, the object still knows it is inside a literal run, and a repeated call resumes there instead of taking a data byte for a control byte. The helper tests bufferIndex >= bufferLimit instead of equality because a failed read could probably leave the limit below the index. With an equality test, q would then be negative and the loop could run forever.

The change has one visible effect on timing. A later call may now go to the source for the tail of a parked run, where earlier that tail was already in memory. The source therefore has to stay usable between calls, which later runs probably require already. The position to read from seems to be tracked by the class itself, so other reads on the same source in between should be harmless, but that is worth checking. The main loop should also end by itself once offset reaches count; I expect it does, and I will confirm it.

The comments need to follow. The Javadoc of the decode method should state that only packed bytes needed below the limit have to be present. The remark in refill can be firmer, because it is now entered only for a byte the output needs, and that is exactly why running out is an error there. The exception itself stays as it is.

Tests should pin the truncated example: the first call returns 3 with 61 62 63, and a following call for more fails, and fails again when repeated, without ever yielding zeros. Next comes a complete literal run split at every possible limit, compared with decoding it in one go. A run whose tail crosses a buffer load deserves its own case, as does a limit that falls exactly at the end of a run, after which state must be 0 and the next control byte must be read properly.

@@ -27,11 +27,9 @@
 
 	// REPEAT_DATA:
 	private byte repeatByte;
+
+	// REPEAT_DATA and PENDING_DATA: bytes of the cut-off run that are still to be written.
 	private int pendingCount;
-
-	// PENDING_DATA:
-	private byte[] pendingBytes;
-	private int pendingIndex;
 
 	/**
 	 * Constructor.
@@ -49,7 +47,8 @@
 
 	
 	/**
-	 * Decodes packed data into the buffer.
+	 * Decodes packed data into the buffer. Only the packed bytes needed to fill buf up to count have
+	 * to be present; missing bytes further on are an error in the call that asks for them.
 	 * @param buf The buffer receiving decoded data
 	 * @param offset The offset of buffer
 	 * @param count The limit index in buf
@@ -102,45 +101,11 @@
 				else
 				{
 					// Example: control 2 copies the next 3 bytes literally.
-					int charsLeft = sprPnb.spr___40(length,6) + 1;
-					int pos = 0;
-					while (charsLeft > 0)
-					{
-						if (bufferIndex == bufferLimit)
-						{
-							refill();
-						}
-						// Each pass copies no more than the buffered bytes, the literal bytes left
-						// and the room left in the output.
-						int q = sprrlB.spr___15(sprrlB.spr___15(bufferLimit - bufferIndex, charsLeft), count - offset);
-						for (int i = 0; i < q; i++)
-						{
-							buf[offset++] = buffer[bufferIndex++];
-						}
-						charsLeft = charsLeft - q;
-
-						// The output is full partway through a literal run. The rest of the run is
-						// still read from the source into pendingBytes, so the next control byte
-						// stays aligned, and pos keeps the fill point across reloads.
-						if (charsLeft > 0 && count == offset)
-						{
-							if (pos == 0)
-							{
-								pendingBytes = new byte[charsLeft];
-								pendingIndex = 0;
-								state = 1; // Pending-Data
-							}
-
-							int k = sprrlB.spr___15(bufferLimit - bufferIndex, charsLeft);
-							for (int i = pos; i < pos + k; i++)
-							{
-								pendingBytes[i] = buffer[bufferIndex++];
-							}
-							pos = pos + k;
-
-							charsLeft = charsLeft - k;
-						}
-					}
+					pendingCount = sprPnb.spr___40(length,6) + 1;
+					state = 1; // Pending-Data
+					offsets[0] = offset;
+					copyLiteral(buf, offsets, count);
+					offset = offsets[0];
 				}
 			}
 		}
@@ -150,8 +115,8 @@
 
 	private void refill()
 	{
-		// Takes off the load just consumed before sizing the next one; having nothing left to read
-		// is treated as an error.
+		// Takes off the load just consumed before sizing the next one. This is only reached for a
+		// byte that the output needs, so having nothing left to read is an error.
 		remaining -= bufferLimit;
 		long q = sprrlB.spr___21(remaining,sprQhc.spr___125(buffer).spr___12());
 		if (q <= 0)
@@ -170,23 +135,41 @@
 	}
 	
 	/**
+	 * Copies bytes of the current literal run until the run ends or buf is filled up to count. The
+	 * rest of a cut-off run stays unread and is counted in pendingCount.
+	 */
+	private void copyLiteral(byte[] buf, int[] offsets, int count)
+	{
+		while (pendingCount > 0 && offsets[0] < count)
+		{
+			if (bufferIndex >= bufferLimit)
+			{
+				refill();
+			}
+			// Each pass copies no more than the buffered bytes, the literal bytes left
+			// and the room left in the output.
+			int q = sprrlB.spr___15(sprrlB.spr___15(bufferLimit - bufferIndex, pendingCount), count - offsets[0]);
+			for (int i = 0; i < q; i++)
+			{
+				buf[offsets[0]++] = buffer[bufferIndex++];
+			}
+			pendingCount = pendingCount - q;
+		}
+
+		if (pendingCount == 0)
+		{
+			state = 0; // Initial
+		}
+	}
+
+	/**
 	 * The offset travels in a one-element array so the caller sees how far it advanced.
 	 */
 	private void fillFromPending(byte[] buf, int[] offsets, int count)
 	{
 		if (state == 1) // Pending-Data
 		{
-			int k = sprrlB.spr___15(count -offsets[0], pendingBytes.length - pendingIndex);
-			for (int i = 0; i < k; i++)
-			{
-				buf[offsets[0]++] = pendingBytes[pendingIndex++];
-			}
-
-			if (pendingBytes.length - pendingIndex == 0)
-			{
-				state = 0; // Initial
-				pendingBytes = null;
-			}
+			copyLiteral(buf, offsets, count);
 		}
 		else if (state == 2) // Repeat-Data
 		{
